When copyFile fails midway it returns false but leaves a truncated file at the target path, which later code can mistake for a good copy. A failed copy should leave no partly written target, and an error while closing the target should also count as failure rather than success.

copyFile opens the source, then opens the target with a FileOutputStream, which creates the file or truncates an existing one. If anything throws after that, the catch block only logs and the method returns false, so whatever bytes were already written stay on disk under the final name. There is a second hole: true is returned right after copyStream, and the target is only closed in the finally block through closeQuietly. An error raised by that close is lost, and the caller is told the copy worked.

Take a 3000-byte source on a device that runs out of space after 2048 bytes. Today the result is false and a 2048-byte target remains; afterwards the result is still false, but the target is gone. If all 3000 bytes are written and close then throws, today's answer is true; it becomes false, again with no file left. The step that prepares a patch for installation copies it this way, so a damaged file under the expected name is probably the worst outcome for it, particularly if something later only checks that the file exists.

I close fout explicitly before returning true, so its exception reaches the existing catch. There I delete the target, but only when fout is non-null. That condition matters: if the source is missing, or the target cannot be opened, this call has written nothing and an existing target must be left alone. Once fout is open, any earlier content has already been truncated, so deleting loses nothing worth keeping. Copying to a temporary name and renaming would also preserve an older target, but it brings in rename failures and stray temporary files, which is more than this needs.

The stream is closed before the delete, and the finally block closing it again is harmless for a FileOutputStream. Tests should pin down that a missing source returns false and leaves an existing target's content intact, that a read or write failure midway leaves no target, and that a normal copy still returns true with identical bytes.

@@ -137,8 +137,9 @@
      * 拷贝文件
      */
     public static boolean copyFile(String from, String to) {
-        // Returns true only after the whole stream is copied; any exception is logged and yields
-        // false, and both streams are closed either way.
+        // Returns true only after the whole stream is copied and the target is closed without error;
+        // any exception is logged and yields false, and both streams are closed either way. A copy
+        // that fails after the target was opened leaves no target file behind.
         FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
@@ -146,9 +147,20 @@
             // FileOutputStream creates the target or truncates an existing one.
             fout = new FileOutputStream(to);
             copyStream(fin, fout);
+            // Closed here and not only in finally, so that a close error counts as a failed copy.
+            fout.close();
             return true;
         } catch (Exception e) {
             Log.e("AssetUtils", "", e);
+            // Removes a partly written target so it is not taken for a complete copy. When fout is
+            // null nothing was written, and a file already at that path is left alone.
+            if (fout != null) {
+                closeQuietly(fout);
+                File target = new File(to);
+                if (target.exists() && !target.delete()) {
+                    Log.e("AssetUtils", "Incomplete file delete fail !");
+                }
+            }
         } finally {
             closeQuietly(fin);
             closeQuietly(fout);
